Every commentary update on an item or section reaches observers straight away. A caller that applies several updates in a row, such as fresh activity followed by fresh commentary, makes every observer redraw once per update. The views in between show a half-updated state, and the work is repeated. Callers should be able to group a run of commentary updates, with nesting allowed, so that observers are told exactly once after the last update. If nothing changed inside the group, they should not be told at all. Single updates outside a group must keep notifying immediately, as they do now.

Today HasCommentaryItem has a single way to tell observers about a change: notifyCommentaryChanged. It copies the synchronized list of weak references, calls onCommentaryChanged on each live observer and prunes cleared references from the live list. Subclasses call it right after they have filled in commentary through ensureCommentary. FeedSection and FeedItem both do this inside their setters. As a result, each setActivity or setCommentary call produces one full round of callbacks.

The observers are views and fragments: the feed activity, the social card fragment, the tablet social bar, the cover section item and the item action bar. When code that loads data applies activity and then commentary to the same item, every one of them redraws twice. After the first callback the model is only half updated. Nothing in the base class lets a caller say "I am about to make several changes, tell them once at the end". The subclasses cannot add this neatly either, because the observer list and the dispatch loop live in the base class.

I want a pair of public calls that open and close a batch on the item, held as a depth counter. While the depth is above zero, notifyCommentaryChanged only records that a change is pending and returns. When the outermost batch closes and a change is pending, the observers are notified once. Because notifyCommentaryChanged keeps its name, its protected access and its behaviour outside a batch, FeedItem and FeedSection need no changes. Their setters become batch-aware for free.

I considered two other approaches the code suggests. One is to let each subclass expose a combined setter that takes both activity and commentary. That multiplies setters and does nothing for other combinations. The other is to coalesce notifications by posting them to the UI thread later. That changes the timing for every existing caller, because observers would no longer have been notified when setCommentary returns. An explicit batch leaves every current call site exactly as synchronous as it is today and only changes timing for callers that ask for it.

To keep the decision in one place, I move the existing loop, unchanged, into a private dispatch method. notifyCommentaryChanged either marks the change as pending or calls the dispatch method straight away. endCommentaryBatch calls the same dispatch method. The copy-then-iterate loop and the pruning of cleared references stay exactly as they are, including removing the cleared reference from the live list rather than from the copy.

The counter and the pending flag are plain transient fields, not synchronized or volatile. That is deliberate. ensureCommentary already asserts that commentary is touched only on the UI thread, and batches exist to group commentary updates, so the two new methods carry the same assertion. They are transient for the same reason as commentary and activityExpires: they are runtime state and must not end up in anything JsonSerializable writes. The observer list keeps its own thread safety, because observers may still be added and removed from other threads.

Nesting matters because a helper that opens its own batch may be called from code that has already opened one. Depth counting handles this. Only the transition from one to zero can deliver the notice. An unmatched end call is a programming error, and letting it drive the counter negative would silently disable batching for good. So I throw IllegalStateException when the depth is already zero. That exception only reaches callers of the new method, so no existing path changes. I also document that the batch should be closed in a finally block. Otherwise a setter that throws would leave the depth stuck above zero and observers would go quiet.

Some edge cases. If a batch opens and closes without any notify call, the pending flag stays false and nothing is dispatched, which is the "nothing changed, nobody hears" case. I clear the flag before dispatching, not after. That way an observer that itself updates commentary inside its callback, with no batch open, takes the normal immediate path instead of finding a stale flag. An observer added during a batch gets the single notice at the end, which is correct because it reflects the final state. If there are no observers, the dispatch method returns at its null check as before.

Two examples. On a FeedSection with one live observer, a caller invokes setActivity and then setCommentary. Today onCommentaryChanged runs twice, and the first run sees activity without the new commentary. With the caller wrapping both in a batch, the depth goes 0 to 1. Both setters reach notifyCommentaryChanged, which sets the pending flag to true twice and returns. The close takes the depth from 1 to 0, clears the flag and dispatches. Now onCommentaryChanged runs once, after both changes. In a nested case, the depth goes 0, 1, 2 with one notify call at depth 2. The inner close drops the depth to 1 and dispatches nothing, and the outer close drops it to 0 and dispatches once.

Without a batch, setCommentary with one observer gives exactly one immediate callback before the setter returns, now and afterwards. The class comment and the comment on notifyCommentaryChanged need a sentence each about the held-back notice, so that they stay true.

Tests should pin down several things: one callback for two notify calls inside a batch; no callback for an empty batch; none at the inner close of a nested batch and one at the outer close; an immediate callback outside any batch; IllegalStateException on an unmatched end call; and that cleared weak references are still pruned when the batched dispatch finally runs.

@@ -3,7 +3,9 @@
  * lazily created list of observers held by weak references. Subclasses fill commentary after
  * ensureCommentary and then call notifyCommentaryChanged, which calls each live observer and drops
  * cleared references. The list is a synchronized list, so observers can be added and removed from
- * other threads.
+ * other threads. Updates that change commentary several times can be wrapped in
+ * beginCommentaryBatch and endCommentaryBatch, so observers hear of them once, when the outermost
+ * batch ends.
  */
 package flipboard.model;
 
@@ -24,6 +26,15 @@
      * threads.
      */
     protected transient volatile List<WeakReference<HasCommentaryItem$CommentaryChangedObserver>> commentaryChangedObservers;
+    /**
+     * How many batches are open; while above zero, notifyCommentaryChanged only records that a
+     * change is pending. Touched only on the UI thread, like commentary itself.
+     */
+    private transient int commentaryBatchDepth;
+    /**
+     * Set when notifyCommentaryChanged is called inside a batch, cleared when the batch delivers it.
+     */
+    private transient boolean commentaryChangePending;
 
     public HasCommentaryItem() {
     }
@@ -43,6 +54,36 @@
         assert FlipboardManager.instance.isOnUiThread();
         if (commentary == null) {
             commentary = CommentaryResult$Item.make();
+        }
+    }
+
+    /**
+     * Opens a batch of commentary updates. Until the matching endCommentaryBatch call, observers
+     * are not told of changes; batches may nest. Call on the UI thread and close the batch in a
+     * finally block.
+     */
+    public void beginCommentaryBatch() {
+        assert FlipboardManager.instance.isOnUiThread();
+        commentaryBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginCommentaryBatch. When the outermost batch closes and a change
+     * was reported inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endCommentaryBatch() {
+        assert FlipboardManager.instance.isOnUiThread();
+        if (commentaryBatchDepth == 0) {
+            throw new IllegalStateException("endCommentaryBatch called without beginCommentaryBatch");
+        }
+        commentaryBatchDepth--;
+        if (commentaryBatchDepth == 0 && commentaryChangePending) {
+            // Cleared first, so an observer that updates commentary in its callback is notified
+            // normally instead of finding a stale pending flag.
+            commentaryChangePending = false;
+            dispatchCommentaryChanged();
         }
     }
 
@@ -81,9 +122,21 @@
 
     /**
      * Notifies the observers that the commentary has changed. Should be called after the Commentary
-     * object has been updated.
+     * object has been updated. Inside a batch the notice is held back and delivered once, when the
+     * outermost batch ends.
      */
     protected void notifyCommentaryChanged() {
+        if (commentaryBatchDepth > 0) {
+            commentaryChangePending = true;
+            return;
+        }
+        dispatchCommentaryChanged();
+    }
+
+    /**
+     * Calls each live observer and drops cleared references.
+     */
+    private void dispatchCommentaryChanged() {
         if (commentaryChangedObservers != null) {
             // Looping over a copy lets an observer add or remove observers inside
             // onCommentaryChanged without disturbing this loop.
